The main screen can load its bottom tab configuration, drawer user info and IM account only through separate fire-and-forget fetches. A screen that wants to reload everything, for example on pull-to-refresh, cannot tell when the three requests are done, so it cannot stop its progress indicator at the right time.

Add a way to refresh these three together, with an observable refreshing state that ends only after all of them have finished, even if one fails. Ignore repeated requests during a refresh, and leave out the splash ad configuration. The individual fetches keep working, and callers can now also wait for each one.

fetchAppBottomTabConfig, fetchDrawerUserInfo and fetchImAccount each start a coroutine in viewModelScope and return Unit. The Job that launch hands back is thrown away, so a caller has no handle on the work. The only sign of completion is a value on the LiveData that belongs to that request. A screen that reloads all three has to watch three separate LiveData objects and count arrivals itself.

Counting arrivals is also unreliable. If a request fails inside requestForBaseResponse and nothing is posted, the count never reaches three and a progress indicator keeps spinning. I don't know for certain how requestForBaseResponse reports a failure, so the new state should not depend on what the result contains. It should depend only on the coroutine being over, and that is exactly what a Job expresses.

So I let the three fetches return their Job and add refreshMainData, which starts them and passes their jobs to joinAll. The return type changes from Unit to Job, and a caller that uses the call as a plain statement compiles and behaves as before. The alternative is to move each request into a private suspend function and launch those functions again from the refresh. That keeps the signatures untouched, but it duplicates the structure of every fetch for little gain, and callers still could not wait for a single fetch.

The state itself is mainDataRefreshing, a MutableLiveData that starts as false, in keeping with the neighbouring fields. A plain Boolean property would not notify a view. A shared flow like drawerControllerFlow does not fit either, because the existing comment says that a value emitted while nobody collects is dropped. A fragment that starts observing in the middle of a refresh needs the current value, and LiveData delivers it.

The order in which observers see things needs care. The responses reach their LiveData through posting, so they are delivered by a later task on the main thread. If I assigned false directly after joinAll, observers could see the refresh end before the last response arrives, because the coroutine probably resumes on the main thread before that task runs. I therefore use postValue(false), which queues behind the responses. The true at the start is assigned directly, so the indicator appears at once, and this means refreshMainData has to be called on the main thread. I state that in its comment.

The guard against overlapping refreshes reads mainDataRefreshing.value rather than a stored Job. With a stored Job there would be a short gap in which the job is complete but the posted false is still waiting. A new refresh starting in that gap would assign true, and the old false would then overwrite it while the new requests are running. The LiveData value stays true until the posted false is delivered, so checking it closes that gap without another field.

Take a screen that reloads all three today. It calls the three fetches in turn and gets Unit from each. If the tab configuration arrives after 200 ms, the user info after 500 ms and the IM account after 300 ms, nothing in the view model says that the 500 ms response is the last one. With refreshMainData, mainDataRefreshing goes from false to true at the call and stays true at 200 ms and 300 ms. It returns to false shortly after 500 ms, once the user info has been posted.

Now take two quick pulls, where the second comes while the first is still running. Calling the present fetches twice starts six requests, because nothing in them checks for earlier work. With refreshMainData the second call finds mainDataRefreshing.value equal to true and returns, so only three requests are started and the state changes to true and back to false once. Direct calls to the individual fetches are deliberately not restricted, and they do not touch the refreshing state.

Failure and teardown also matter. join returns normally when the joined coroutine has failed, and the fetches are launched in viewModelScope rather than as children of the refresh coroutine, so one failing fetch neither cancels the other two nor leaves the state at true. An exception that escapes a fetch still goes wherever it goes today, since I add no handling for it. If the view model is cleared during a refresh, joinAll is cancelled and false is never posted, but by then the state belongs to a discarded view model.

I leave fetchSplashAdConfig alone. A splash ad is probably wanted only when the app starts, so repeating that request on every pull would be waste. Home6Fragment and Home7Fragment both obtain this view model from their activity, so within one activity they would share the same refreshing state, which is right for data that belongs to the main screen. Whether the code that observes the tab configuration copes well with receiving it again still has to be checked before a screen is wired to the refresh.

A test should replace the main dispatcher and hold the three requests open. It should check that the state is true after the call, stays true when two requests have finished, and becomes false only after the third response has been delivered. A second test should call refreshMainData twice in a row and expect one request of each kind. A third should let one request fail in the way requestForBaseResponse really reports failures and check that the state still returns to false. It is also worth checking that a direct fetchImAccount call leaves mainDataRefreshing at false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main screen's data (bottom tab configuration, drawer user info, IM account and
  * splash ad configuration) in viewModelScope and posts each response to its own LiveData for
- * observers. The fetch methods share no state and can be called in any order. Drawer open and
+ * observers. The fetch methods share no state and can be called in any order. A refresh runs the
+ * tab, drawer and IM fetches together and reports when all of them have finished. Drawer open and
  * close requests go out through a shared flow. Badge counts are applied to a badge view kept in a
  * tab's tag.
  */
@@ -20,7 +21,9 @@
 import com.rendazo.sscm.network.Result2
 import com.rendazo.sscm.ui.view.BottomTabView
 import com.rendazo.sscm.ui.vm.AppCommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import q.rorbin.badgeview.QBadgeView
@@ -39,12 +42,20 @@
 
     val drawerUserInfo = MutableLiveData<Result2.Success<User>>()
     /**
+     * True from the start of refreshMainData until all fetches of that refresh have finished,
+     * false otherwise. Fetch methods that are called on their own do not change it.
+     */
+    val mainDataRefreshing = MutableLiveData(false)
+    /**
      * With no replay or buffer, a value emitted while nobody collects is dropped.
      */
     val drawerControllerFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
-    fun fetchAppBottomTabConfig() {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes once the response has been posted or the fetch has failed.
+     */
+    fun fetchAppBottomTabConfig(): Job {
+        return viewModelScope.launch {
             val appBottomTabConfigResp = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getAppBottomTabConfigData()
             }
@@ -54,8 +65,11 @@
         }
     }
 
-    fun fetchDrawerUserInfo() {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes once the response has been posted or the fetch has failed.
+     */
+    fun fetchDrawerUserInfo(): Job {
+        return viewModelScope.launch {
             val drawerUserInfoResp = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getDrawerUserInfo()
             }
@@ -63,12 +77,36 @@
         }
     }
 
-    fun fetchImAccount() {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes once the response has been posted or the fetch has failed.
+     */
+    fun fetchImAccount(): Job {
+        return viewModelScope.launch {
             val cityInfoResp = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getIMAccount()
             }
             imAccount.postValue(cityInfoResp)
+        }
+    }
+
+    /**
+     * Fetches the tab configuration, drawer user info and IM account together and reports the
+     * progress in mainDataRefreshing. The splash ad configuration is not included. Call it on the
+     * main thread; a call made while a refresh is running is ignored.
+     */
+    fun refreshMainData() {
+        if (mainDataRefreshing.value == true) return
+        // Set before launching, so that a second call right after this one is ignored.
+        mainDataRefreshing.value = true
+        viewModelScope.launch {
+            // join also returns for a failed fetch, so a failure does not leave the state at true.
+            joinAll(
+                fetchAppBottomTabConfig(),
+                fetchDrawerUserInfo(),
+                fetchImAccount()
+            )
+            // The responses are posted, so false is posted too and reaches observers after them.
+            mainDataRefreshing.postValue(false)
         }
     }
 
